The main screen's exit dialog can be opened from the home icon or from Back, but each button is only tried from one of them: No only after the home icon, Rate Us and Yes only after Back. A wiring mistake on the other path would go unnoticed. The store links are also checked only by their address, not as view intents, and No is not checked to start nothing. The tests should reach every dialog button from both entry points. They should also confirm that No starts nothing and that every store or publisher link is a plain view intent.

The exit dialog test, exitDialogFromHomeAndBack, launches MainActivity and opens the dialog three times. The first time it uses clickHome and presses the negative button. The second time it uses onBackPressed and presses the neutral button. The third time it uses onBackPressed again and presses the positive button. Each opening goes through the exitDialog helper, which checks that the newest dialog is showing and has the Bengali title. So the dialog itself is checked from both entry points. The individual buttons are not. No is only ever pressed on a dialog opened from the home icon, and Rate Us and Yes only on dialogs opened from Back.

That matters because the home icon and Back reach the dialog through different code in the activity: one through the toolbar navigation and one through the back press. It is quite possible that the two paths build the dialog separately or pass different listeners. A mistake that leaves Rate Us dead on the home path, or makes No finish the activity on the Back path, would pass the current test. The obvious fix is a second test that mirrors the first with the entry points swapped: Back then No, home icon then Rate Us, home icon then Yes. Together the two tests press every button from both doors.

I prefer a second test over growing the first into six rounds. Yes finishes the activity, and after that nothing more can be checked on it, so one activity can only test one Yes. The mirror test needs its own MainActivity anyway. Keeping the two tests the same shape also makes it easy to read which door leads to which button.

The No button has a second gap. The test checks that the dialog is no longer showing and that the activity is not finishing. It does not check that nothing was started. The current test does lean on this indirectly: after No comes Back and Rate Us, and nextStarted then has to return the store intent. If No had started something, that would probably have come out first and broken the STORE comparison. Relying on that ordering is fragile. I want to assert it directly, right after No, with shadowOf(main).getNextStartedActivity() being null. shadowOf is already imported and used on the dialog and the navigation icon, and the Robolectric activity shadow provides getNextStartedActivity. The only new import is assertNull from JUnit. I add this check after No in both tests, so the original test also says it plainly.

The third gap is in how the store links are checked. For Rate Us and the rating button, the test compares only getDataString against STORE. The more-apps test already checks both Intent.ACTION_VIEW and the data string of the publisher page. A link intent with the right data but the wrong action would pass the Rate Us and rating checks today. Such an intent might have a null action, or a send action. A user tapping Rate Us would then probably see a chooser of unrelated apps, or nothing useful at all. The FreeApps check shows what the project expects of such a link, so I apply the same expectation everywhere.

Rather than copying two assertEquals lines into three more places, I add a small static helper next to assertShared. It takes the started intent and the expected link and checks ACTION_VIEW and the data string. I make it static for the same reason assertShared is static: PackagesTest already borrows assertShared, and other screens with a rating link could reuse this one. The FreeApps test switches to the helper as well. There it checks exactly what it checked before, the action and the publisher address, just through one call. Nothing is loosened.

An example with the current lines: the rating button starts an intent whose data is STORE. The test calls nextStarted, compares getDataString to STORE and passes whatever the action is. With the new lines, the same intent has to carry Intent.ACTION_VIEW as well; with a null action it fails on the action comparison before the data is checked. For the publisher page, nothing changes: an ACTION_VIEW intent with the developer page address passed before and still passes.

A second example is the mirror test. onBackPressed opens the dialog, exitDialog confirms the title, and the negative button is clicked. The dialog must stop showing, getNextStartedActivity must be null, and the activity must not be finishing. Then clickHome opens a fresh dialog. The neutral button must start an ACTION_VIEW of STORE while the activity stays alive. Then clickHome once more, and the positive button must leave the activity finishing.

There are some edge cases to keep in mind. The dialog is fetched through ShadowDialog.getLatestDialog inside exitDialog. Each reopening therefore checks the newest dialog, not a stale one that Rate Us or No has already dismissed. This is the same reliance the first test already has. I do not assert that the dialog is dismissed after Rate Us, because the current test does not claim that either and I cannot tell from these lines what the activity does there. I also do not check what Yes starts, if anything, because nothing in the present tests pins that down.

The comment on STORE says Rate Us, the rating button and every share text must point there. That stays true. I extend it to say that the two buttons open it as a view intent, so the comment matches the stronger check. The javadoc on the new test states which door is paired with which button, so a reader can compare the two tests without tracing the calls.

Other tests stay as they are: the splash test, the share and report checks, and the button targets in mainButtonsAndShare. The only lines in them that change are the rating check, which becomes the helper call, and the two FreeApps asserts, which become one call to the helper. Callers elsewhere in the test sources keep assertShared with the same signature and behaviour.

In the end, each of the three exit-dialog buttons is pressed once from the home icon and once from Back. No is shown to start nothing on both paths. Rate Us, the rating button and the more-apps button are all held to an ACTION_VIEW of their exact link.

@@ -16,6 +16,7 @@
 import static com.talvovan.teletalkpkgs.Ui.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class MainScreensTest {
     /**
      * The app's own store listing. Rate Us, the rating button and every share text must point
-     * here.
+     * here; the two buttons open it as an ACTION_VIEW, checked through assertViews.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.talvovan.teletalkpkgs";
 
@@ -77,16 +78,44 @@
         // The negative (No) button closes the dialog but leaves the activity running.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         dialog = exitDialog(main);
         // The neutral (Rate Us) button opens the store listing without finishing the activity.
         click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        assertEquals(STORE, nextStarted(main).getDataString());
+        assertViews(nextStarted(main), STORE);
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        click(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The same dialog through the other doors: Back then No, the home icon then Rate Us, and the
+     * home icon then Yes. With the test above, every button is reached from both entry points.
+     */
+    @Test
+    public void exitDialogFromBackAndHome() {
+        MainActivity main = launch(MainActivity.class, null);
+
+        main.onBackPressed();
+        AlertDialog dialog = exitDialog(main);
+        // No only closes the dialog: nothing is started and the activity keeps running.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        clickHome(main);
+        dialog = exitDialog(main);
+        click(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertViews(nextStarted(main), STORE);
+        assertFalse(main.isFinishing());
+
+        clickHome(main);
         click(exitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
@@ -104,7 +133,7 @@
         assertEquals("bddatabaseteletalk", open.getStringExtra("operatiorName"));
 
         click(main.findViewById(R.id.rating));
-        assertEquals(STORE, nextStarted(main).getDataString());
+        assertViews(nextStarted(main), STORE);
 
         click(main.findViewById(R.id.report));
         // chosen unwraps the chooser to reach the mail intent; only the subject prefix of the
@@ -139,6 +168,15 @@
                 + ". " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Expects a plain ACTION_VIEW of the given link, as Rate Us, the rating button and the
+     * more-apps button start. For example, the rating button must give ACTION_VIEW with STORE.
+     */
+    static void assertViews(Intent intent, String link) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
     /** The more-apps screen opens the publisher's page; home finishes it. */
     @Test
     public void freeAppsOpensPublisherPage() {
@@ -147,9 +185,7 @@
         FreeApps freeApps = launch(FreeApps.class, null);
         assertEquals(R.drawable.ic_arrow_back, shadowOf(toolbar(freeApps).getNavigationIcon()).getCreatedFromResId());
         click(freeApps.findViewById(R.id.moreApps));
-        Intent view = nextStarted(freeApps);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id=Talvovan", view.getDataString());
+        assertViews(nextStarted(freeApps), "https://play.google.com/store/apps/developer?id=Talvovan");
         clickHome(freeApps);
         assertTrue(freeApps.isFinishing());
     }
